An incoming reverse-call invite can close without the caller ever getting an answer. If the user closes it with the back button or a touch outside, the countdown simply stops and nothing is sent. If the user taps answer but then denies the call permissions, nothing is sent either. In both cases the caller keeps waiting until their own side gives up. Every way of leaving the invite without a real answer should send "reject". The user should see a notice, just as when the countdown runs out.

The invite has three ways to produce a response today. Tapping ignore sends "reject". When the countdown's onFinish fires, it sets the presenter's action to "reject", sends "reject" and dismisses. Tapping answer starts a permission request through acceptCall, and its grant callback sends "accept". The class comment says the same: accept only when permissions are granted, reject on ignore or timeout. Two further exits are not covered.

The first exit is cancellation. The dialog probably extends the platform Dialog through BaseDialog, and it is probably cancelable by default. If so, the back button or an outside touch goes through Dialog.cancel(), and that ends in dismiss(). The dismiss() override cancels countDownTimer before calling super.dismiss(). After that, onFinish can never run, so the one path that would have sent "reject" on its own is switched off. No response goes out. The "ignored" notice appears only if the presenter's action already happens to be "reject", which is not the normal case.

The second exit is a permission refusal. The listener in acceptCall has empty onForceDenied and onPermissionsDenied bodies. The click listener has already dismissed the dialog and cancelled the timer, so a refusal leaves the invite with no outcome at all. The user saw the dialog vanish and the caller hears nothing.

Take an invite with a timeout of 15. The user presses back after about four seconds, while the label reads roughly "立即接听 11s". Today the timer is cancelled, the dialog closes and no respond call happens. With the change, the timer is cancelled, the action is set to "reject", respond("reject") goes out once and the dialog closes through the normal path. dismiss() then sees the "reject" action and shows "已忽略缘分来电", exactly as for a timeout. In the second case the user taps answer, the dialog closes and the user then refuses the microphone or camera request. Today nothing more happens. With the change, the refusal sets the action to "reject", sends respond("reject") and shows a notice that the call was turned down for lack of permissions.

For cancellation I override cancel() rather than trying to detect the reason inside dismiss(). dismiss() is shared by every path: the ignore tap, the answer tap, timeout, reverseCall and onCallError. It cannot tell a back press from a dialog closed because the call was reversed or failed. Sending "reject" from dismiss() would also answer calls that were accepted or handed over to the controller. cancel() is the one entry point the platform uses for user-initiated closing, and our own code never calls it. Overriding it touches only the missing case.

Inside cancel() I first check isShowing(). A cancel on a dialog that is already gone, for example after reverseCall or the timeout closed it, must not send a second response. When the dialog is showing, I stop countDownTimer so a late onFinish cannot add another "reject". I set the action to "reject" and respond before handing over to super.cancel(). That order matches onFinish, so dismiss() reads the new action and shows the same notice. I keep a null check on the timer, as dismiss() does. The method is not synchronized: it does nothing itself that needs the lock, and dismiss() still takes it when super.cancel() reaches it.

For the permission refusal I route both denial callbacks to one small private method. The force-denied and the ordinary-denied cases should end the same way, and repeating three lines in each would drift apart. That method also sets the action to "reject" before responding, so the presenter's state matches what was sent. It shows its own notice through the controller's showError instead of calling dismiss() again. The dialog is already closed at that point, and calling dismiss() would only work because dismiss() prints its notice even on repeat calls. A notice that names the missing permission also tells the user why the call did not connect, which "ignored" would not.

Two comments become false and need mending. The class comment has to list cancellation and permission refusal among the paths that send "reject". The comment in the click listener says "accept" is sent later only if permissions are granted. It now needs to say that a refusal sends "reject". The grant path, the ignore tap, the timeout and the reverse-call handling stay exactly as they are.

One caller creates the dialog with an activity and a model and shows it, and the call-flow test shows instances of it. Neither needs a different call. The behaviour a caller would notice is new: a cancelled invite now answers "reject" and shows the ignored notice, and a refused permission now answers "reject" with its own notice. A test should pin down several things. Cancelling a showing invite sends exactly one "reject" and shows "已忽略缘分来电". Cancelling an invite that has already been dismissed sends nothing. After cancellation, letting the original timeout elapse sends no second response. Tapping answer and denying permissions sends "reject" and never "accept", while granting still sends only "accept".

@@ -1,8 +1,10 @@
 /*
  * Incoming-call dialog for a reverse call described by an AgoraDialog: it shows the sender's
  * avatar and a title, and counts the answer label down from the call's timeout in seconds.
- * Answering asks for permissions and sends "accept" only when they are granted; ignoring or
- * letting the countdown run out sends "reject". When the presenter reports a reverse call, the
+ * Answering asks for permissions and sends "accept" when they are granted and "reject" when they
+ * are denied; ignoring, closing the dialog with back or an outside touch, or letting the
+ * countdown run out sends "reject", so the caller always gets an answer. When the presenter
+ * reports a reverse call, the
  * shared AgoraDialog is updated under its own lock, with sender and receiver swapped, and passed
  * to the controller. Each of these paths ends in dismiss(), which stops the timer and shows an
  * "ignored" notice when the presenter's action is "reject".
@@ -59,7 +61,7 @@
             countDownTimer.cancel();
             if (view.getId() == R.id.ll_answer) {
                 // The dialog is dismissed right after the permission request starts; "accept" is
-                // sent later, and only if permissions are granted.
+                // sent later if permissions are granted, and "reject" if they are denied.
                 acceptCall();
             } else if (view.getId() == R.id.tv_ignore) {
                 presenter.respond("reject");
@@ -147,14 +149,22 @@
 
                     @Override
                     public void onForceDenied(int permission) {
-
+                        rejectWithoutPermission();
                     }
 
                     @Override
                     public void onPermissionsDenied(int permission, List<DeniedPermission> deniedPermissions) {
-
+                        rejectWithoutPermission();
                     }
                 });
+    }
+
+    private void rejectWithoutPermission() {
+        // The dialog is already closed when the permission result arrives, so the notice is shown
+        // here instead of through dismiss().
+        presenter.setAction("reject");
+        presenter.respond("reject");
+        presenter.getController().showError("缺少通话权限，已拒绝来电");
     }
 
     public CallInvitePresenter getOrCreatePresenter() {
@@ -196,6 +206,21 @@
     }
 
     @Override
+    public void cancel() {
+        if (isShowing()) {
+            // Closing with back or an outside touch counts as ignoring the call, so the caller gets
+            // an answer instead of waiting for its own timeout.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // The action is set to "reject" before dismiss() reads it for the notice.
+            presenter.setAction("reject");
+            presenter.respond("reject");
+        }
+        super.cancel();
+    }
+
+    @Override
     public synchronized void dismiss() {
         if (countDownTimer != null) {
             // Cancelled before the base dismissal so no tick or onFinish() runs after the dialog
